The Bundles this stub hands to its callback methods can only resolve classes the platform itself knows. If one carries a Parcelable packaged with the app, reading it in a handler fails with an unmarshalling error, and on some Android versions that takes the Bundle's ordinary values with it. Every delivered Bundle, including those inside the list, should resolve the app's own classes, with the transaction format unchanged.

Every Bundle that n1 takes out of the parcel is built with Bundle.CREATOR, either through y1_2.a or through createTypedArrayList for code 5. That creator has no idea which class loader the receiving code lives in, so the Bundle comes out without one. Contents are unpacked later, when a handler first reads a key, and at that point Android falls back to the loader of the framework classes. Strings, ints, nested Bundles and types such as PendingIntent are fine; a Parcelable class shipped in the app's own package is not found.

Take code 7 with a Bundle holding an int under "status" and an app-packaged Parcelable under "detail". Today zzd receives the Bundle without trouble, but asking for "detail" throws BadParcelableException. On Android versions that unpack the whole map at once, asking for "status" throws as well, because the first access trips over the unknown class. Once the Bundle carries the loader that loaded AssetModuleCallbackStub, both reads succeed. For code 2 with the int 5 and a Bundle of plain strings, a1 gets 5 and the same strings before and after, since an app loader delegates to its parent for platform classes.

The loader belongs in the creator rather than in the handlers. Calling setClassLoader in each callback method would spread one rule over every implementation, and it is easy to forget. Calling it in n1 after each read would need temporaries for the two-Bundle codes and a loop for the list, plus checks for Bundles that are absent. A creator that calls readBundle with the right loader slots into the places where Bundle.CREATOR is passed now. It has the same static type, so both y1_2.a and createTypedArrayList accept it, and whatever they do about absent values stays with them.

The bytes consumed do not change: Bundle.CREATOR itself reads through Parcel.readBundle, only with no loader, so the two variants advance the parcel equally. That matters for codes 6, 8 and 10 to 14, where the second Bundle starts where the first ends, and the left-to-right order of the arguments stays as it is. All the codes have to switch together, because a single one left on Bundle.CREATOR would keep the failure for that callback only, which is harder to spot. The comment on code 5 names the old creator, so it has to follow. A handler that already sets its own loader before reading still overrides mine.

A test should write a Bundle containing a Parcelable defined in the test package, pass the parcel through n1, and read the value back inside the handler. It needs one single-Bundle code, one two-Bundle code with different contents in each to pin the order, and code 5 with two elements. The Bundle has to go through a real parcel round trip, since one passed directly in memory never needs the loader.

@@ -7,9 +7,24 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class AssetModuleCallbackStub extends x1_2 implements i2_2 {
+    // Reads the same bytes as Bundle.CREATOR, but gives each Bundle this class's loader so that
+    // Parcelables packaged with the app can be resolved when a handler reads them.
+    private static final Parcelable.Creator<Bundle> BUNDLE_CREATOR = new Parcelable.Creator<Bundle>() {
+        @Override
+        public Bundle createFromParcel(Parcel source) {
+            return source.readBundle(AssetModuleCallbackStub.class.getClassLoader());
+        }
+
+        @Override
+        public Bundle[] newArray(int size) {
+            return new Bundle[size];
+        }
+    };
+
     public AssetModuleCallbackStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
@@ -20,51 +35,51 @@
         // parcel is consumed in write order.
         switch (code) {
             case 2:
-                a1(data.readInt(), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                a1(data.readInt(), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 3:
-                zzb(data.readInt(), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                zzb(data.readInt(), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 4:
-                g1(data.readInt(), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                g1(data.readInt(), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
-            // Code 5 carries a whole list of Bundles built with Bundle.CREATOR, not a single
+            // Code 5 carries a whole list of Bundles built with BUNDLE_CREATOR, not a single
             // Bundle.
             case 5:
-                q(data.createTypedArrayList(Bundle.CREATOR));
+                q(data.createTypedArrayList(BUNDLE_CREATOR));
                 return true;
             // The two-Bundle codes (6, 8 and 10 to 14) rely on Java's left-to-right argument
             // evaluation, so the first Bundle in the parcel becomes the first argument.
             case 6:
-                m1((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                m1((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 7:
-                zzd((Bundle) y1_2.a(data, Bundle.CREATOR));
+                zzd((Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 8:
-                x0((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                x0((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             // Code 9 has no handler and, like any unknown code, returns false.
             case 9:
             default:
                 return false;
             case 10:
-                G0((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                G0((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 11:
-                W0((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                W0((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 12:
-                l((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                l((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 13:
-                g0((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                g0((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 14:
-                T((Bundle) y1_2.a(data, Bundle.CREATOR), (Bundle) y1_2.a(data, Bundle.CREATOR));
+                T((Bundle) y1_2.a(data, BUNDLE_CREATOR), (Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
             case 15:
-                a((Bundle) y1_2.a(data, Bundle.CREATOR));
+                a((Bundle) y1_2.a(data, BUNDLE_CREATOR));
                 return true;
         }
     }
